On the safety promotion screen, picking a category is a one-way step: the list can move to another category but never back to all of them without leaving. Emptying the search box after a keyword search does not help either, because search then only asks for a condition. Let a long press on the category row drop the chosen category, restore the row's initial text and reload at once, keeping any keyword. Tell the user about it after their first pick. Searching with nothing set should reload the full list when a filter was applied before, and otherwise keep today's prompt.

The screen sends two conditions with every list request: the category key in nousType and the trimmed text of edt_content. Both go into the String.format call in initData, and both may be empty. So a request without any filter is already something this code can build. What is missing is a way for the user to get back to it once a filter has been used.

The category is the clearer half. The comment on nousType says it outright: the key starts empty and is only ever replaced with another picked key. After the first pick, every later request carries some category. The label has the same limit, since only dispatcherChoiceItem writes tv_type, and it writes the name of a picked item.

The keyword half is less obvious. The search case in onClick tests whether nousType and the trimmed box are both empty, and if so shows the 请选择搜索条件 toast. That is sensible on a fresh screen, where there is nothing to search for. It is unhelpful after a keyword search, because a user who empties the box and taps search is asking for the unfiltered list and is told to enter a condition.

I considered putting an "all" entry at the top of the category dialog. That would mean building a FirePromotionItem by hand and relying on how the dialog draws and returns it, and the list normally holds what the server supplies. If the server ever sends its own such entry, there would be two. A gesture on the row itself needs none of that and leaves the normal tap exactly as it is.

So a long press on rl_type clears the category. It sets nousType to the empty string, puts the initial label back and calls initData, which mirrors a pick: the list follows at once, combined with whatever is in the search box. I keep the keyword because the user is acting on the category row only, and a pick does not touch the box either.

The listener's return value matters. With no category chosen there is nothing to clear, so clearType returns false, and Android then treats the release as an ordinary tap, as it does today without a long-click listener. With a category chosen it returns true, so the dialog does not open on top of the reload.

The label text must come from the view and not from a new literal in the code, otherwise the two could drift apart. I read tv_type once in initView, before any pick can have changed it, and keep it in typeLabel. If the layout leaves the text empty, the row simply returns to being empty.

A long press is hard to discover, so the first pick of a real category shows a short toast saying that it exists. One flag keeps it to once per screen instance, because repeating it on each pick would be noise. A pick whose key is empty does not trigger it, since there would be nothing for the gesture to clear.

For the search button I need to know whether a filter has been applied since the last good unfiltered load. Removing the toast altogether would be simpler, but then a tap on a fresh screen would reload the same rows for nothing and the existing prompt would be lost. A boolean, listFiltered, separates the two situations and leaves the prompt where it still makes sense.

When that flag changes is the delicate part. I set it as a filtered request starts, inside the branch where the network is available, so a search refused by the network dialog does not mark the list as filtered. I reset it only when an unfiltered request comes back with code "1". If I reset it when the unfiltered request starts, a timeout or server error would leave the user with the wrong rows and only the toast again.

The result handler therefore has to know what kind of request it belongs to. Reading the search box when the result arrives would describe the current input and not the request that was sent. I give FirePromotionLoadTask a final boolean fixed at construction, computed in initData right after the request string from the same two values. Its only creation here is in initData; any other code that creates the task would need the argument, which is unlikely and worth a quick search.

Take a screen where the user picks a category with key "A" and leaves the box empty. Under the present lines nousType stays "A", so search passes the check and requests "A" again, and no input gives an empty key. Under the new lines a long press makes nousType "" and requests the list with both conditions empty. When that returns "1", listFiltered goes back to false. Now take a keyword "fire" with no category, after which the box is emptied and search is tapped. Today that gives only the toast; with the change listFiltered is true, so initData runs and the full list is requested. A second tap after success gives the toast as before.

A success with no items still counts as an unfiltered load, so I place the reset before the size check in handleBean. An empty full list is a valid answer, and asking for it again would not be more useful than the prompt. If the long press happens without a network, the category is cleared and the error dialog appears; listFiltered keeps its value, so if a filtered request had gone out earlier, a later tap on search can still fetch the full list.

Tests should pin the untouched path first: a fresh screen, opened with its FACTORYID extra as it is now, still shows the prompt when search is tapped with nothing entered. Then a long press after a pick should restore the label and send an empty category while keeping a typed keyword, and a long press without a pick should report itself as not handled. A failed unfiltered reload followed by another empty search should request again, and the tip should appear after the first pick but not the second.

@@ -99,14 +99,28 @@
 	UrlConfig					   UrlUtil			= new UrlConfig();
 	private RelativeLayout rl_type;
 	/**
-	 * Shows the name of the picked category; only dispatcherChoiceItem sets it.
+	 * Shows the name of the picked category; dispatcherChoiceItem sets it and clearType puts the
+	 * initial text back.
 	 */
 	private TextView tv_type;
 	/**
-	 * Category key sent with every list request; empty until a category is picked, and the code
-	 * only ever replaces it with another picked key, never resets it to empty.
+	 * Text tv_type carries before any category is picked; initView reads it from the view.
+	 */
+	private String typeLabel = "";
+	/**
+	 * Category key sent with every list request; empty until a category is picked, and empty
+	 * again after clearType.
 	 */
 	private String nousType = "";
+	/**
+	 * True from the start of a list request with a category or keyword until a request with
+	 * neither succeeds. While it is true, a search without conditions reloads the full list.
+	 */
+	private boolean listFiltered = false;
+	/**
+	 * Whether the tip about the long press on the category row was already shown on this screen.
+	 */
+	private boolean clearTipShown = false;
 	/**
 	 * 当前的任务Id
 	 */
@@ -167,6 +181,21 @@
 		btn_back.setOnClickListener(this);// 后退键
 		tv_search.setOnClickListener(this);//搜索
 		rl_type.setOnClickListener(this);// 选择分类
+
+		// Read here, before any pick can replace the text, so that clearType can restore it.
+		typeLabel = tv_type.getText().toString();
+		// 长按清除分类
+		rl_type.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// With no category picked this is false, and the release then counts as an
+				// ordinary tap that opens the selection dialog.
+				return clearType();
+			}
+		});
 	}
 
 	/**
@@ -183,7 +212,14 @@
 			String data = String.format(UrlUtil.safePromotionListUrl, URLEncoder.encode(AppUtil.getEncryptedImei(this)), "Android", URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())), AppPrefs.userType(this), factoryId, "1", URLEncoder.encode(ParamEncoder.encode(nousType)),URLEncoder.encode(ParamEncoder.encode(edt_content.getText().toString().trim())));
 			if (getNetworkstate())
 			{
-				new FirePromotionLoadTask().execute(data);
+				// Marked only once the request really starts; without a network the rows on
+				// screen do not change.
+				boolean filtered = hasCondition();
+				if (filtered)
+				{
+					listFiltered = true;
+				}
+				new FirePromotionLoadTask(filtered).execute(data);
 			}
 			else
 			{
@@ -220,6 +256,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 是否有搜索条件（分类或关键字）
+	 */
+	private boolean hasCondition()
+	{
+		return !TextUtils.isEmpty(nousType) || !TextUtils.isEmpty(edt_content.getText().toString().trim());
+	}
+
+	/**
+	 * 清除已选分类并重新加载列表
+	 *
+	 * @return false if no category was picked, so there was nothing to clear
+	 */
+	private boolean clearType()
+	{
+		if (TextUtils.isEmpty(nousType))
+		{
+			return false;
+		}
+		nousType = "";
+		tv_type.setText(typeLabel);
+		// Like a pick, this reruns the list query at once; text in the search box still applies.
+		initData();
+		return true;
+	}
+
+	/**
+	 * 首次选择分类后提示可长按清除
+	 */
+	private void showClearTip()
+	{
+		// A pick with an empty key leaves nothing to clear, so the tip waits for a real one.
+		if (clearTipShown || TextUtils.isEmpty(nousType))
+		{
+			return;
+		}
+		clearTipShown = true;
+		ToastUtils.show(this, "长按分类可恢复全部分类", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -273,6 +349,8 @@
 					tv_type.setText(item.getPromotionTypeName());
 					// 初始化数据
 					initData();
+					// The long press is not visible on the row, so it is mentioned once.
+					showClearTip();
 				}
 				break;
 
@@ -302,9 +380,10 @@
 				}
 				break;
 			case R.id.tv_search://搜索
-				// Search needs a category or non-blank text; with both empty it only toasts. Once
-				// a category is picked, an empty box still searches by category alone.
-				if(TextUtils.isEmpty(nousType) && TextUtils.isEmpty(edt_content.getText().toString().trim()))
+				// With neither a category nor non-blank text, search only toasts, unless an
+				// earlier filter is still in effect: then it loads the full list again. Once a
+				// category is picked, an empty box still searches by category alone.
+				if(!hasCondition() && !listFiltered)
 				{
 					ToastUtils.show(this, "请选择搜索条件", Toast.LENGTH_SHORT);
 				}else
@@ -650,6 +729,17 @@
 	{
 		TimeoutTimer timer;
 		ProgressDialog progressDialog;
+		/**
+		 * Whether this request carries a category or keyword. Fixed at creation, because the
+		 * search box may hold something else by the time the result arrives.
+		 */
+		private final boolean filtered;
+
+		public FirePromotionLoadTask(boolean filtered)
+		{
+			super();
+			this.filtered = filtered;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -702,6 +792,12 @@
 				}
 				if ("1".equals(resultbean.getIsOk()))
 				{
+					// Only a successful unfiltered load ends the filter, even if it has no items;
+					// after a failure an empty search can still ask for the full list.
+					if (!filtered)
+					{
+						listFiltered = false;
+					}
 					
 					if (resultbean.getList() != null && resultbean.getList().size() > 0)
 					{
